On the vehicle selection screen, the check-all box ignores individual row taps. After check-all, unticking one vehicle leaves the box ticked, and ticking every row by hand leaves it empty. It should always reflect whether every listed vehicle is selected after a row tap, without disturbing the other choices.

Information flows one way at the moment. When the check-all box changes, onCheckAllChanged passes its state to vehicleAdapter.selectAll, but when a row is tapped, toggleItem only calls toggle and notifyItemChanged for that position. Nothing on that path touches the box, so it keeps whatever state it last had. That is misleading, and it also costs a tap: a driver who ticks the box, unticks one row and then wants everything again has to tap the box twice, because the first tap merely clears it and calls selectAll(false).

The natural moment to correct the box is right after a row toggle, by comparing the number of selected vehicles with the number of rows in mData. The catch is that calling setChecked with a different value fires the checked-change listener. With the listener attached, unticking one row would set the box to false, run selectAll(false) and wipe the remaining selection. So I detach the listener, set the state, and attach onCheckAllChanged again. A flag that the listener consults would also work, but it adds state to the activity for something that lives within three statements.

Take three vehicles with the box ticked and all rows selected. Unticking one leaves two selected; today the box stays ticked, whereas the new comparison of 2 with 3 unticks it and the two choices survive. Starting from nothing selected and ticking all three rows by hand, the box stays empty today; afterwards 3 equals 3 and it becomes ticked. An empty list needs no special case, since the comparison only runs after a row has been tapped.

The total is the rows the adapter holds at that moment. If the list can load further rows later, the box is not re-evaluated until the next row tap; that probably deserves its own look and I leave it out. A test should pin down both transitions, that unticking one row keeps the others selected, and that tapping the box after a row tap still selects or clears everything, which proves the listener is back in place.

@@ -73,6 +73,18 @@
         return bundle;
     }
 
+    /**
+     * Ticks the check-all box only when all of the given number of rows are selected. The listener
+     * is detached meanwhile, because onCheckAllChanged would otherwise overwrite the driver's
+     * individual choices.
+     */
+    private void syncCheckAll(int total) {
+        boolean allSelected = vehicleAdapter.getSelectedData().size() == total;
+        mBinding.checkAll.setOnCheckedChangeListener(null);
+        mBinding.checkAll.setChecked(allSelected);
+        mBinding.checkAll.setOnCheckedChangeListener(this::onCheckAllChanged);
+    }
+
     private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
         vehicleAdapter.selectAll(isChecked);
     }
@@ -95,6 +107,9 @@
             private void toggleItem(final int position, View v) {
                 toggle(position);
                 notifyItemChanged(position);
+                // A single row can complete or break a full selection, so the check-all box
+                // follows every toggle.
+                syncCheckAll(mData.size());
             }
 
             @Override
